The utils test crams MD5, splitting and logging into one method, so the first failing assertion hides whether the others still hold. Its coverage is also thin. MD5 is checked only on empty input. The folder helper is checked for three of six type and flag combinations. The drawable is built with one set of values. The insert checks never confirm how many rows were written or where. The second inserted row is barely inspected. Each helper should get its own test, with enough cases that a regression in any one rule fails on its own and points at that rule.

Today `textRules` runs three unrelated helpers in sequence: `Md5Utils.md5Mid16`, `SplitUtils.splitToList` and `LogUtils.log`. JUnit stops a method at its first failed assertion. If the MD5 middle part ever changed, the split and log rules would go unchecked in that run, and the failure report would name a method called `textRules` rather than the rule that broke. `mediaStore` has the same shape: folder naming and the recorded inserts share one method. The first step is to give each helper its own test method, keeping every existing assertion word for word.

The MD5 check is the weakest of the text rules. The only input is the empty string. Its digest `d41d8cd98f00b204e9800998ecf8427e` happens to have zero bytes in the middle, which is why the comment says the padding is kept. A single input cannot tell "hex digits 8 to 23" apart from some other 16-character window that happens to agree. I add `"abc"`, whose digest `900150983cd24fb0d6963f7d28e17f72` has the well-known middle `3cd24fb0d6963f7d`. Under the present test that input is never tried. Under the new one it has to produce exactly that string.

I also add a format check on a non-ASCII input: the result must match sixteen lower-case hex digits. I deliberately do not fix the exact value for that input. It depends on which charset the helper encodes with, and pinning it would turn a formatting test into a charset test. The shape, though, holds for any charset. An upper-case or unpadded hex encoder would fail it. That needs `assertTrue`, so the static import list gains one entry.

For splitting, the existing cases cover null, empty input, an empty separator, and kept inner empties with dropped trailing ones. The trailing rule is probably inherited from `String.split`. Two ordinary cases are missing. The first is text that does not contain the separator at all: `"a"` split on `","` should come back as a one-element list, not null. The second is a separator longer than one character: `"a::b"` split on `"::"` should give `a`, `b`. I choose these inputs so the answer does not depend on whether the helper splits by regex, by `indexOf` or by tokenizing. All three give the same two lists. Something like `"a.b"` on `"."` would instead test a regex detail that the existing comments say nothing about.

The log test moves into its own method unchanged. It gains one more step: a second `LogUtils.log("x")` call under the same tag. The existing assertion only shows that one call makes one entry. It does not show that a later call adds a separate entry instead of merging or replacing. After the second call `ShadowLog.getLogsForTag("LogUtil: ")` should hold two items, and the second message should be `"ARGS[0] = x"` followed by the line separator, the same format the first assertion pins down. With the log test in its own method, the size count of 1 and then 2 no longer depends on which other helpers ran earlier in the same method. Robolectric resets `ShadowLog` between tests anyway.

For the drawable I keep the first case and add a second with different values: width 1, `Color.BLUE`, radius 0. With only one set of values, a helper that ignored its parameters and hard-coded 3, red and 12 would still pass. The second case rules that out, and radius 0 is the square-corner edge. The fill should still be transparent. After building the second drawable I re-check the first shadow's stroke width. That confirms each call builds a fresh drawable rather than handing back a shared instance that a second call would overwrite.

`getMediaDirectory` is checked today as IMAGE/true, VIDEO/false and AUDIO/false. That leaves IMAGE/false, VIDEO/true and AUDIO/true untried. The comment states the package-subfolder rule only for IMAGE. I expect the same rule for every type: with true, `DIRECTORY_MOVIES + "/" + pkg` and `DIRECTORY_MUSIC + "/" + pkg`; with false, `DIRECTORY_PICTURES` for images. The new `mediaDirectories` method checks all six combinations, and the comment now describes the rule for every type instead of singling out IMAGE. If a type does not follow the rule, this test is where it should show.

The insert half becomes `mediaStoreInsert`. Today it reads `getInsertStatements().get(0)` and `.get(1)` and never checks how many statements there are. If `MediaStoreUtils.insert` wrote two rows per call, or one call wrote nothing and the next two shifted down, the indexing would quietly read the wrong rows. I add a size assertion of exactly 2. I also check that each statement's `getUri()` equals the `content://media.test/images` collection passed in. Nothing currently ensures the helper inserts into the given collection rather than one it picks itself.

The second row is checked today only for its display name and the missing MIME type. The relative path and the absence of a `_data` column are asserted for the first row alone. They are properties of the helper, not of the file extension, so the `b.zzq` row should carry the same `dir` as `RELATIVE_PATH` and also have no `_data`. Without those checks, a helper that dropped the path whenever the MIME lookup failed would pass.

I consider collecting the statements once into a local list typed with `ShadowContentResolver.InsertStatement`. That needs a new import for a class the file only mentions in comments. Calling `shadowOf(resolver).getInsertStatements()` again, as the file already does, keeps the style and the imports as they are. So I use the repeated call for the size and URI checks and leave the existing `inserted` list untouched.

I leave some behaviour untested on purpose. I add no new MIME predictions for other extensions. Robolectric's MIME table and whatever lookup the helper uses may disagree, and the only upper-case case the file covers is already pinned by `a.PNG`. Likewise I do not call `LogUtils.log` with no arguments, because nothing here shows what an empty entry looks like.

The net effect is that the two combined test methods become five focused ones. Each earlier assertion remains, with its comment. The new cases cover second MD5 input, hex shape, two split shapes, a second log entry, a second drawable with instance independence, the missing folder combinations, the insert count and target, and the second row's path columns. The header comment still lists the same helpers, so it stays accurate.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -35,10 +36,17 @@
 public class UtilsTest {
 
     @Test
-    public void textRules() {
+    public void md5MiddlePart() {
         // MD5("") = d41d8cd9 8f00b204e9800998 ecf8427e: the middle keeps its zero-padded bytes.
         assertEquals("8f00b204e9800998", Md5Utils.md5Mid16(""));
+        // MD5("abc") = 90015098 3cd24fb0d6963f7d 28e17f72: only hex digits 8 to 23 are kept.
+        assertEquals("3cd24fb0d6963f7d", Md5Utils.md5Mid16("abc"));
+        // Whatever the input, the result is sixteen lower-case hex digits, also outside ASCII.
+        assertTrue(Md5Utils.md5Mid16("\u00e9t\u00e9").matches("[0-9a-f]{16}"));
+    }
 
+    @Test
+    public void splitting() {
         // Empty and null input both give null rather than an empty list, so callers must check for
         // null.
         assertNull(SplitUtils.splitToList("", ","));
@@ -48,7 +56,14 @@
         // Empty pieces between separators are kept, but trailing ones are dropped: "a,,b,," gives
         // a, "", b.
         assertEquals(Arrays.asList("a", "", "b"), SplitUtils.splitToList("a,,b,,", ","));
+        // Text without the separator comes back whole, and a separator longer than one character
+        // is matched as a whole.
+        assertEquals(Collections.singletonList("a"), SplitUtils.splitToList("a", ","));
+        assertEquals(Arrays.asList("a", "b"), SplitUtils.splitToList("a::b", "::"));
+    }
 
+    @Test
+    public void argumentLog() {
         // All three arguments, null included, end up in one error-level entry under the tag
         // "LogUtil: ", each written as ARGS[i] = value and ended by the line separator.
         LogUtils.log("a", null, 3);
@@ -57,6 +72,12 @@
         assertEquals(Log.ERROR, logs.get(0).type);
         String sep = System.lineSeparator();
         assertEquals("ARGS[0] = a" + sep + "ARGS[1] = null" + sep + "ARGS[2] = 3" + sep, logs.get(0).msg);
+
+        // A later call adds its own entry under the same tag instead of merging into the first.
+        LogUtils.log("x");
+        logs = ShadowLog.getLogsForTag("LogUtil: ");
+        assertEquals(2, logs.size());
+        assertEquals("ARGS[0] = x" + sep, logs.get(1).msg);
     }
 
     @Test
@@ -69,18 +90,38 @@
         // The fill is transparent, so only the rounded outline is drawn.
         assertEquals(Color.TRANSPARENT, drawable.getColor().getDefaultColor());
         assertEquals(12f, drawable.getCornerRadius(), 0f);
+
+        // Other values are taken as given: a blue hairline of width 1 with square corners.
+        GradientDrawable square = DrawableUtils.createRoundedStrokeDrawable(1, Color.BLUE, 0f);
+        ShadowGradientDrawable squareShadow = shadowOf(square);
+        assertEquals(1, squareShadow.getStrokeWidth());
+        assertEquals(Color.BLUE, squareShadow.getStrokeColor());
+        assertEquals(Color.TRANSPARENT, square.getColor().getDefaultColor());
+        assertEquals(0f, square.getCornerRadius(), 0f);
+        // Each call builds its own drawable, so the first one keeps its values.
+        assertEquals(3, shadow.getStrokeWidth());
+        assertEquals(Color.RED, shadow.getStrokeColor());
     }
 
     @Test
-    public void mediaStore() {
+    public void mediaDirectories() {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // For IMAGE with true the package name is appended as a subfolder of Pictures; VIDEO and
-        // AUDIO with false give the bare standard folders.
+        // With true the package name is appended as a subfolder of the standard folder (Pictures,
+        // Movies or Music); with false the bare standard folder comes back. Every type is checked
+        // both ways.
         assertEquals(Environment.DIRECTORY_PICTURES + "/" + pkg,
                 MediaStoreUtils.getMediaDirectory(MediaStoreUtils.MediaType.IMAGE, true));
+        assertEquals(Environment.DIRECTORY_PICTURES, MediaStoreUtils.getMediaDirectory(MediaStoreUtils.MediaType.IMAGE, false));
+        assertEquals(Environment.DIRECTORY_MOVIES + "/" + pkg,
+                MediaStoreUtils.getMediaDirectory(MediaStoreUtils.MediaType.VIDEO, true));
         assertEquals(Environment.DIRECTORY_MOVIES, MediaStoreUtils.getMediaDirectory(MediaStoreUtils.MediaType.VIDEO, false));
+        assertEquals(Environment.DIRECTORY_MUSIC + "/" + pkg,
+                MediaStoreUtils.getMediaDirectory(MediaStoreUtils.MediaType.AUDIO, true));
         assertEquals(Environment.DIRECTORY_MUSIC, MediaStoreUtils.getMediaDirectory(MediaStoreUtils.MediaType.AUDIO, false));
+    }
 
+    @Test
+    public void mediaStoreInsert() {
         // A collection without a provider: ShadowContentResolver records what is inserted.
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri uri = Uri.parse("content://media.test/images");
@@ -89,6 +130,10 @@
         MediaStoreUtils.insert(resolver, uri, dir, "/sdcard/" + dir + "/a.PNG", "a.PNG");
         // zzq is an extension the MIME map does not know, so this insert gets no MIME_TYPE column.
         MediaStoreUtils.insert(resolver, uri, dir, "/sdcard/" + dir + "/b.zzq", "b.zzq");
+        // Each call makes exactly one insert, into the collection it was given.
+        assertEquals(2, shadowOf(resolver).getInsertStatements().size());
+        assertEquals(uri, shadowOf(resolver).getInsertStatements().get(0).getUri());
+        assertEquals(uri, shadowOf(resolver).getInsertStatements().get(1).getUri());
         List<ContentValues> inserted = Arrays.asList(
                 shadowOf(resolver).getInsertStatements().get(0).getContentValues(),
                 shadowOf(resolver).getInsertStatements().get(1).getContentValues());
@@ -100,5 +145,8 @@
         assertFalse(inserted.get(0).containsKey("_data"));
         assertEquals("b.zzq", inserted.get(1).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertFalse(inserted.get(1).containsKey(MediaStore.MediaColumns.MIME_TYPE));
+        // Without a MIME type the row still gets the relative path and, like the first, no _data.
+        assertEquals(dir, inserted.get(1).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertFalse(inserted.get(1).containsKey("_data"));
     }
 }
